The item row can be configured with a provider page for the item, built from the SCH_ITEMPROV_URL parameter and the item's codes, but the user never gets to open that page. Today the link is only slipped in as a stand-in image URL when the item has no URL of its own. When a provider page is configured, the full-screen image dialog should let the user jump to it in a browser. It should look and behave exactly as today when no page is configured, and show a clear message if the device cannot open the link.

The adapter's constructor reads SCH_ITEMPROV_URL, trims it, and builds redirectionUrl only if it is non-empty and passes DeviceUtils.isValidHttpUrl. It then appends the GENENT_CODE and INVITM_CODE query parameters. If the parameter is missing or invalid, redirectionUrl stays as the empty string it starts with. The only consumer is getView. There, when holder.item.url is null or shorter than 8 characters after trimming, and redirectionUrl is longer than 8, the item's url is replaced by the provider link so that loadRemoteImage may try to fetch it. That is the whole life of the link. It is never shown and never opened.

So the program already knows, per item, a page the maintainers decided is worth linking to, but the user cannot reach it. The natural place for it is showItemPopup. That is the "detail" view of the row: both the click handler and the long-click listener end up calling showItemPopup(holder.item). It already builds an AlertDialog with a single negative "Ok" button wired to DismissClickListener.INSTANCE_6. AlertDialog supports a neutral button, so one more button next to "Ok" fits the dialog without changing its layout or the image handling above it.

I want the button to appear only when there is something to open. The constructor already decides validity, so I don't repeat the URL check. I add a small hasProviderPage() that returns true when redirectionUrl is non-null and has non-blank content. I make it public because the same question could drive other UI later. The popup reads it directly. When SCH_ITEMPROV_URL is empty, redirectionUrl is "", hasProviderPage() is false, and the dialog is built exactly as now: same style, same non-cancelable flag, same Ok button and same image view.

Opening the page goes into its own public method, openProviderPage(). It starts an Intent with ACTION_VIEW and Uri.parse(redirectionUrl). That needs imports for android.content.Intent and android.net.Uri. The anonymous listener needs android.content.DialogInterface.

The adapter only holds a Context, so I check whether it is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. Starting an activity from a non-activity context without that flag throws. In practice the adapter is created with the activity from DataLoadRunnable, so the flag will usually not be set, but the adapter doesn't require that. This also needs android.app.Activity, which sits next to the existing AlertDialog import.

Failure handling follows the popup's own convention. showItemPopup catches Exception, prints the stack trace, and calls DeviceUtils.showAlert(ctx, e.toString(), "Error en popup de item"). openProviderPage does the same with its own Spanish title, "Error al abrir proveedor". The most likely failure is a device with no app that handles web links, which makes startActivity throw. The user then gets an alert instead of a crash. The guard at the top returns silently when there is no page, so calling the method on an unconfigured adapter is harmless.

I considered opening holder.item.url instead of, or as a fallback to, redirectionUrl. The code argues against it. item.url is treated as an image source, and getView even overwrites it with the provider link. So after a bind it may hold either an image address or the provider page, and there's no telling which. redirectionUrl is unambiguous: it is only ever the provider page built in the constructor. The popup receives an InventoryItem argument, but the provider link belongs to the adapter, not the item. Using the field is consistent with how getView already uses it.

I also considered putting the button on the row itself. That would mean a layout change to invm_items_basicinfo_row and new view lookups in ItemHolder, a bigger move across more than this one class. The image button's click and long-click already lead to the popup, so the dialog is the one screen where "more about this item" already lives.

The neutral button's listener only calls openProviderPage(). AlertDialog dismisses the dialog on any of its standard buttons, so the dialog closes the same way "Ok" closes it, and the browser opens on top. I add the button before builder.create() and builder.show(), next to the existing setNegativeButton call, and leave that chain untouched. The odd create-then-show pair is outside this purpose.

Two examples. First, SCH_ITEMPROV_URL is unset. redirectionUrl stays "", and today the popup offers only "Ok". With the change it still offers only "Ok", and nothing else differs.

Second, the parameter holds a valid http(s) address and the adapter is built for genent_code "01" and invitm_code "A100". redirectionUrl becomes that address followed by "?GENENT_CODE=01&INVITM_CODE=A100". Today a long-press or click shows the image with only "Ok". With the change the dialog also shows "Ver proveedor", and tapping it opens exactly that string in the browser. The codes are appended raw, as the constructor does now. I leave that format alone because the provider page probably relies on it.

Comments need to stay true. The redirectionUrl javadoc says getView uses the link in place of a missing item URL. I extend it to say the popup also offers a button that opens it. The showItemPopup javadoc says the dialog is "closed by its Ok button". I mention the optional neutral button so the doc still describes what the user sees.

Nothing callers rely on changes. The showItemPopup(InventoryItem) signature, selectItem, DEFAULT_TYPE, ItemHolder and the constructor are as before. ClickActionHandler and ItemLongClickListener keep compiling and behaving the same, apart from the extra button when a provider page exists.

A test should pin down three things. hasProviderPage() is false for the empty default and for whitespace, and true after the constructor builds a link. The popup has a neutral button only in the latter case. openProviderPage() fires an ACTION_VIEW intent whose data equals redirectionUrl, and it adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. A robolectric-style check of the started intent would cover the last point. It should also check that an unresolvable intent produces the alert rather than an exception.

@@ -9,12 +9,16 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,7 +179,8 @@
 
 	/**
 	 * Provider page for the item, built in the constructor and left empty unless the configured
-	 * URL is a valid HTTP URL; getView uses it in place of a missing item URL.
+	 * URL is a valid HTTP URL; getView uses it in place of a missing item URL, and the item popup
+	 * offers a button that opens it.
 	 */
 	public String redirectionUrl = "";
 
@@ -362,7 +367,36 @@
 	}
 
 	/**
-	 * Shows the item's image in a non-cancelable full-screen dialog closed by its Ok button;
+	 * Tells whether the constructor built a provider page for the item.
+	 */
+	public boolean hasProviderPage() {
+		return redirectionUrl != null && redirectionUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Opens redirectionUrl in whatever app handles web links; does nothing when no provider page
+	 * was built, and reports in an alert when the page cannot be opened.
+	 */
+	public void openProviderPage() {
+		if (!hasProviderPage()) {
+			return;
+		}
+		try {
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectionUrl));
+			// Starting an activity from a context that is not an activity needs a new task.
+			if (!(ctx instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			ctx.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DeviceUtils.showAlert(ctx, e.toString(), "Error al abrir proveedor");
+		}
+	}
+
+	/**
+	 * Shows the item's image in a non-cancelable full-screen dialog closed by its Ok button, with
+	 * a second button that opens the provider page when one was built;
 	 * embedded bytes are scaled to the shorter screen side and saved, otherwise the cached file is
 	 * read, and with neither the no-image drawable is shown. Failures are reported in an alert.
 	 */
@@ -412,6 +446,15 @@
 			builder.setCancelable(false);
 			builder.setNegativeButton("Ok",
 					DismissClickListener.INSTANCE_6).setView(imageView);
+			if (hasProviderPage()) {
+				builder.setNeutralButton("Ver proveedor",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openProviderPage();
+							}
+						});
+			}
 			builder.create();
 
 			builder.show();
